The preview of a freshly recorded clip can't be held still. It starts by itself, loops, and starts again every time the screen comes back, so nobody can study a frame before publishing. The place in the clip is also forgotten when the system recreates the screen, and when the user leaves again before the video is ready.

Tapping the clip should pause it, and tapping again should carry on from there. A paused clip should stay paused after leaving and returning. Both the pause and the place should survive recreation. A first opening should still start playing on its own.

The preview has only one mode at present, which is playing. onCreate sets the video URI and calls start, and onResume seeks to the saved position and calls start again whenever nothing is playing. Nothing in the click handling concerns the clip itself: the visible branches are for closing and publishing. Someone who wants to look closely at one moment has no way to stop there, and the loop keeps pulling them past it.

The core of the change is therefore a piece of state the screen doesn't have yet, namely whether the user has asked for the clip to be still. I can't derive it from the player, because isPlaying is also false when the activity has just paused the video itself, or when the video isn't prepared. If onResume used isPlaying alone, it couldn't tell a deliberate pause from a lifecycle one. I keep a boolean, pausedByUser, that only a tap changes, and let onPause go on calling pause without touching it.

With that flag, starting has to respect it in both places that start playback today. I put the seek and the conditional start into one small method, resumePlayback, called from onCreate after setVideoURI and from onResume under the same isPlaying check as now. The seek has to come after setVideoURI, since setting a URI resets any seek that VideoView is holding for later. On a first opening the position is 0 and the flag is false, so the clip starts from the beginning by itself as it does today.

The position needs care as well. It is an ordinary field, so it is gone when the activity is recreated, for example on a configuration change the activity doesn't handle itself or after the process is killed in the background. Saving the position and the flag in onSaveInstanceState covers both. That callback comes after onPause, so the position it writes is the one onPause has just read. onCreate reads the two values back before it calls resumePlayback, and the intent, which carries the path, is handed to the new instance by the platform anyway.

There is a second way to lose the place. getCurrentPosition on a VideoView returns 0 while no video is prepared, and onPause assigns whatever it returns. After the screen has been in the background the surface is normally recreated and the video prepared again, so a quick second departure reads 0 and overwrites a good value. I only take the reading when it is above 0. The cost is that a reading of exactly 0 at the start of a loop leaves the older position in place, which is a fair price, since that value can't be told apart from the not-ready case by this call.

Take a clip left at 4200 ms. Under the present lines, onPause stores 4200 and onResume seeks there and starts. If the user leaves again before the video is prepared, onPause stores 0, and the next return plays from the beginning. Under the new lines the second onPause reads 0, keeps 4200, and the next return seeks to 4200. If the activity is recreated instead, the present field starts again at 0, while the new code gets 4200 out of the saved state.

Now take a tap at 4200 ms followed by a trip to another app. Today the tap does nothing, and the return calls start in any case. With the change, the tap sets pausedByUser to true and pauses, onPause records 4200, and on return resumePlayback seeks to 4200 without starting. One more tap flips the flag to false and calls start, which continues from there.

For receiving the tap, the obvious choice is the OnClickListener the activity already implements, with one more branch in onClick. That alone isn't reliable: on older platform versions VideoView's own onTouchEvent returns false, so the press is never tracked and no click follows. I keep the click listener as the single place where the action happens, and add a touch listener whose GestureDetector calls performClick on a single tap. The touch listener consumes the events, so on newer versions the view doesn't produce a second click of its own. Accessibility services that click the view directly also reach the same branch.

A plain touch listener that reacts to every ACTION_UP would be shorter, but it would also toggle at the end of a swipe. GestureDetector already tells those apart. SimpleOnGestureListener, however, gets registered as a double-tap listener too, and then the second of two quick taps isn't reported as a single tap. I clear the double-tap listener so that each tap counts and two quick ones end where they began.

I considered attaching a MediaController, which VideoView supports and which brings a pause button and a seek bar. It would lay a bar over the clip, probably on top of this screen's own buttons, and it would still leave the return behaviour to solve. Its pause button also wouldn't set any flag here, so onResume would go on restarting a paused clip. The tap is the smaller answer and keeps the decision in this class.

A tap before the video is prepared is harmless: pause then only changes what VideoView aims for, so the clip is loaded but doesn't start. Seeking to a stored position may land on a nearby key frame, as it already can today, so the still frame after a return may be slightly earlier than the one that was left. Whether anything in the layout covers the VideoView and takes the touches first still has to be checked.

LocalVideoManager opens this screen with an explicit intent, and no new extra is needed, so it stays as it is. The existing Robolectric test builds the activity through setup, which should still find a valid clip playing. New cases should click the video view and expect it not to be playing, pause and resume the activity and expect it still not to be, then click again and expect playback. Another should recreate the activity from its saved state after a pause and check both the position and the stillness, and one should check that a zero reading in onPause doesn't erase an earlier position.

@@ -1,6 +1,7 @@
 /*
- * Plays the clip in a VideoView that loops once prepared. The playback position is kept across
- * onPause and onResume, and playback stops in onDestroy. A missing path, or one that is not a
+ * Plays the clip in a VideoView that loops once prepared. A tap on the clip pauses or resumes it.
+ * The playback position and that choice are kept across onPause and onResume and when the activity
+ * is recreated, and playback stops in onDestroy. A missing path, or one that is not a
  * file, shows a toast and closes the screen before playback starts. Publishing derives the
  * thumbnail path from the clip path and passes the recorder's design size, the clip's duration and
  * the intent's extras to the upload page.
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -31,11 +34,19 @@
  */
 public class LocalVideoPreviewActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PAUSED_BY_USER = "preview_paused_by_user";
+
     private VideoView videoView;
     /**
-     * The playback position in ms, saved in onPause; it is 0 until the first pause.
+     * The playback position in ms, saved in onPause and restored when the activity is recreated;
+     * it is 0 until the first pause.
      */
     private int position;
+    /**
+     * Whether the user stopped the clip with a tap. Only a tap changes it, onPause does not.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +69,43 @@
                 mp.setLooping(true);
             }
         });
+        videoView.setOnClickListener(this);
+        forwardTapsAsClicks();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
         videoView.setVideoURI(Uri.fromFile(new File(path)));
-        videoView.start();
+        resumePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only when nothing is playing, from the position saved in onPause.
+        // Acts only when nothing is playing; a clip the user paused stays paused.
         if (videoView != null && !videoView.isPlaying()) {
-            videoView.seekTo(position);
-            videoView.start();
+            resumePlayback();
         }
     }
 
     @Override
     protected void onPause() {
         if (videoView != null) {
-            position = videoView.getCurrentPosition();
+            // VideoView reports 0 while the video is not prepared; the earlier position is kept then.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
             videoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -89,10 +116,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes to the saved position and plays from there, unless the user paused the clip.
+     */
+    private void resumePlayback() {
+        videoView.seekTo(position);
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Turns a tap on the clip into a click. On older Android versions VideoView does not track
+     * touches, so its click listener alone would never be called.
+     */
+    private void forwardTapsAsClicks() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return videoView.performClick();
+            }
+        });
+        // Without this the second of two quick taps would not be reported as a tap.
+        detector.setOnDoubleTapListener(null);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.local_video_preview_close_golive) {
             finish();
+        } else if (v.getId() == R.id.local_video_preview_video_golive) {
+            togglePlayback();
         } else if (v.getId() == R.id.local_video_preview_publish_golive) {
             // the thumbnail is the one startPreviewActivity made beside the clip; the size is the recorder's design size
             String path = getIntent().getStringExtra("path");
